The empty-state fragment often shows no icon, or an outdated one, even though the right icon source is in local storage. A fragment created without arguments never looks the icon up, although nothing in the arguments is used for it. A fragment that does look it up keeps the first answer for its whole life, even when its view is built again after the stored record has changed.

The icon should come from the record as stored whenever the view is built, with or without arguments. Local storage will then also be opened, with the same settings, for fragments without arguments.

The fragment does all its storage work in onCreate, inside a check that getArguments() is not null. There it initialises Realm, sets the default configuration, opens the instance, looks for the DStringInfo record with field "resource" and name "icon", and copies its value into the resource field. onCreateView then passes that field to Glide. So the icon depends on two things that have little to do with the stored record: whether somebody attached a Bundle, and what storage held when the fragment was created.

The argument check is the first cause. Nothing inside the block reads a key from the Bundle, so its presence says nothing about whether an icon can be found. The main activity creates this fragment with a plain new FragmentEmpty(). Whether it attaches arguments afterwards still has to be checked, but the no-argument constructor is the natural way to make a screen with no parameters, and it should not lead to a blank picture.

The second cause is the moment of the lookup. onCreate runs once per fragment instance, while onCreateView can run several times, for example when the fragment returns from the back stack. The request options even skip the memory cache so that each new view loads the icon again, but the source string handed over is still the one from onCreate. A record stored or altered in between is ignored until a new fragment instance is made.

Two examples show the difference. Say storage holds one matching record with the value "first.png" and the fragment has no arguments. At present the block is skipped, resource stays null, and Glide is asked to load null. Afterwards onCreate opens the Realm regardless, the lookup returns "first.png", and that is what Glide gets. Now say the fragment does have arguments, its view is destroyed, and the value becomes "second.png" before the view is built again. At present the second view still loads "first.png"; afterwards it loads "second.png".

My approach is to split the work by lifetime. Opening the Realm belongs in onCreate, without a condition, because onDestroy is its counterpart and the instance should live as long as the fragment. Reading the record belongs with building the view, so I move the query into a small private method, findIconResource(), and call it where the load is made. The resource field then has no purpose, and dropping it means no stale copy can be kept.

I considered supplying an empty Bundle at the place where the fragment is created. That would satisfy the check, but every future caller would have to remember a meaningless argument, and the stale value would remain. I also considered a change listener on the query results, which would swap the picture while the view is on screen. That needs a reference to the image view and careful release of the listener, and it goes beyond reading the right value when the view is built. A record that arrives while the view is already showing therefore still waits for the next view.

The selection rule stays as it is: the same two equalTo conditions, the first match only, and null when nothing matches. With no matching record Glide still receives null, exactly as now. The visible side effect is that a fragment without arguments now sets the process-wide default configuration and opens the store. The configuration has the same name, schema version 2 and the same deleteRealmIfMigrationNeeded setting, so it is the one already used when arguments exist. That setting can drop old data on a schema change, so it is worth knowing that this path now reaches it too.

Order matters for safety. The lookup uses mRealm, and onCreate always finishes before onCreateView, so the instance is open by then; onDestroy closes it only after the last view is gone. I leave the null check around close() alone, since it does no harm, but its comment about having no Realm without arguments becomes false and has to be corrected. The same goes for the class description and the field comment.

A test should pin three cases against a Realm with known contents. A fragment with no arguments and one matching record must ask for that record's value. A fragment whose view is rebuilt after the value changes must ask for the new value the second time. With no matching record the request must still be made with null and nothing may throw. Checking that the Realm is closed after destruction, with no arguments set, would guard against a leak on the newly opened path.

@@ -1,8 +1,8 @@
 /*
- * Shows an empty-state icon whose image source is read from local Realm storage. In onCreate, when
- * arguments are present, it opens the default Realm and takes the value of the first DStringInfo
- * record whose field is "resource" and whose name is "icon". onCreateView loads that value into
- * the icon with Glide, and onDestroy closes the Realm.
+ * Shows an empty-state icon whose image source is read from local Realm storage. onCreate opens the
+ * default Realm. Each onCreateView takes the value of the first DStringInfo record whose field is
+ * "resource" and whose name is "icon" and loads it into the icon with Glide. onDestroy closes the
+ * Realm.
  */
 package com.cytavio.event.iffestival.Module.Fragment;
 
@@ -28,38 +28,26 @@
 public class FragmentEmpty extends Fragment {
 
     /**
-     * Opened only when the fragment has arguments.
+     * Open from onCreate until onDestroy, so every view of the fragment can read from it.
      */
     private Realm mRealm;
-    /**
-     * Stays null when there are no arguments or no matching record.
-     */
-    private String resource;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            Realm.init(getActivity());
-            // Sets the process-wide default configuration each time it runs.
-            // deleteRealmIfMigrationNeeded drops the stored data instead of migrating when the
-            // schema version changes.
-            RealmConfiguration config = new RealmConfiguration.Builder().name("cytavioEvent").schemaVersion(2).deleteRealmIfMigrationNeeded().build();
-            Realm.setDefaultConfiguration(config);
-            mRealm = Realm.getDefaultInstance();
-            RealmResults<DStringInfo> empty = mRealm.where(DStringInfo.class).equalTo("field", "resource").equalTo("name", "icon").findAll();
-            // Only the first match is used, and additional matching records are ignored.
-            ArrayList<DStringInfo> arrayListOption = new ArrayList<>(empty);
-            if(arrayListOption.size() > 0){
-                resource = arrayListOption.get(0).getValue();
-            }
-        }
+        Realm.init(getActivity());
+        // Sets the process-wide default configuration each time it runs.
+        // deleteRealmIfMigrationNeeded drops the stored data instead of migrating when the
+        // schema version changes.
+        RealmConfiguration config = new RealmConfiguration.Builder().name("cytavioEvent").schemaVersion(2).deleteRealmIfMigrationNeeded().build();
+        Realm.setDefaultConfiguration(config);
+        mRealm = Realm.getDefaultInstance();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // the Realm opened in onCreate (none without arguments)
+        // the Realm opened in onCreate
         if (mRealm != null) {
             mRealm.close();
         }
@@ -73,8 +61,22 @@
 
         // Skipping the memory cache makes each new view load the icon again.
         RequestOptions options = new RequestOptions().skipMemoryCache(true);
-        GlideApp.with(getActivity()).setDefaultRequestOptions(options).load(resource).into(emptyImgView);
+        GlideApp.with(getActivity()).setDefaultRequestOptions(options).load(findIconResource()).into(emptyImgView);
 
         return viewGroup;
     }
+
+    /**
+     * Reads the icon source as it is stored now. Returns null when there is no matching record.
+     */
+    @Nullable
+    private String findIconResource() {
+        RealmResults<DStringInfo> empty = mRealm.where(DStringInfo.class).equalTo("field", "resource").equalTo("name", "icon").findAll();
+        // Only the first match is used, and additional matching records are ignored.
+        ArrayList<DStringInfo> arrayListOption = new ArrayList<>(empty);
+        if(arrayListOption.size() > 0){
+            return arrayListOption.get(0).getValue();
+        }
+        return null;
+    }
 }
